When an error is announced while the AutoSaver is active, the calling thread waits until somebody acknowledges it, however long that takes. At an unattended console one failed save can therefore stall the caller for the rest of the night. Make it possible to set, on this configuration, a maximum time in milliseconds to wait for the acknowledgement, and to read it back; negative values are refused. With no limit set, waiting must work as it does today. Repeated errors must not pile up windows: while a timed-out alert is still unacknowledged and the AutoSaver is active, print a new error's stack trace instead.

Today alertUser builds an AlertUser, queues it with SwingUtilities.invokeLater and then polls aU.finished every 500 milliseconds. Apart from an interrupt of the waiting thread, only two things end that loop: the flag becoming true, or AutoSaver.isActive() answering false. While the AutoSaver is active and nobody is at the screen, neither happens, so the calling thread sits there printing "AlertUser: sleeping..." without end.

The wait itself is deliberate. It keeps the caller from running on while the user has not yet seen the error, and a further pause of five seconds follows the acknowledgement. I do not want to remove that or choose a new default for everybody, so the limit is an option on the configuration object: zero means no limit and is the initial value. A fixed constant would be shorter, but it would change the behaviour for sites that rely on the error holding things up until somebody reacts.

A negative limit has no sensible meaning. I could treat it like zero, but then a miscalculated value would silently bring back the endless wait, which is the very thing the setting is meant to avoid. The setter throws IllegalArgumentException instead. The getter returns the stored value, so whoever sets up the configuration can check what is in force.

For the measurement I add up the time slept rather than compare wall clock readings. A clock correction on the machine could otherwise shorten or stretch the wait, and a few milliseconds of drift do not matter here. The last sleep is cut to what remains, so a limit that is not a multiple of 500 is respected. The limit is read once at the start of the call, so changing it during a wait affects only the next error.

Take a limit of 1200 and an alert that nobody acknowledges. Under the present loop the caller sleeps 500 milliseconds again and again and never returns while the AutoSaver stays active. With the new loop it sleeps 500, 500 and 200, finds waited equal to 1200 and returns. With the limit left at 0, the first part of the limit check is false, every step is 500, and the loop ends on the same two conditions as now.

Giving up the wait creates a new problem, though. The alert that timed out is probably still on the screen, and if the caller tries again and fails again, each failure would queue another window. By morning there could be a stack of them. So I remember the alert whose wait ran out, and while it is unfinished and the AutoSaver is active, a new error does not open a second window; its stack trace is printed so that the information is not lost. When the AutoSaver is not active the new error is always queued, as it is now, because the present loop returns at once in that case and nothing about it needs to differ.

In the repeated case I could return straight after printing, but the caller might retry immediately, and without any pause that could turn into a busy loop. Instead the call waits on the alert that is still open, under the same limit. With a limit of 60000, a second error during an unattended night prints its trace, waits up to a minute and returns. If somebody acknowledges the open alert in the meantime, the loop ends normally and the five second pause applies. After a timeout that pause is skipped, since the caller has already waited the full limit.

The finished flag deserves a closer look. It is a plain public field, polled from a thread other than the Swing one. Now it is also read at the start of a later call, possibly long after the wait that first watched it, and a stale false there would wrongly suppress a window. Making it volatile settles that and stays compatible with any code that reads the field. The limit and the remembered alert are volatile for the same reason, as they may be set and read on different threads.

Some comments have to follow. The file's opening description says the wait lasts only while the AutoSaver is active, which needs the limit added. The remark that a call on the Swing thread would never leave the loop now holds only without a limit; with one, the call returns and the queued alert can run afterwards. I am not otherwise changing that case.

A test should pin down that the default is 0, that a negative value is refused and leaves the earlier setting in place, and that a blocked event thread with a short limit lets alertUser return. A second error in that state should print its trace and queue nothing, and after the first alert finishes the next error should be queued again. These timing cases need the AutoSaver to report itself active; how a test best arranges that still has to be checked.

@@ -3,7 +3,8 @@
  * version text, database user, URL and name, and mode checks that treat every mode id as
  * operations. New business objects are built by the shared ObjectFactory and registered through
  * the ObjectManager singleton. Errors reach the user by queuing an AlertUser on the Swing event
- * thread and polling its finished flag, a wait that lasts only while the AutoSaver is active.
+ * thread and polling its finished flag, a wait that lasts only while the AutoSaver is active and,
+ * if an alert wait limit has been set, no longer than that limit.
  * initPersistenceObjInfo adds a single table mapping, for PanelObsRun, and authentication requests
  * always fail with ObjectIOException.
  */
@@ -27,6 +28,12 @@
  */
 public class PhrsPersistCfg extends org.renvivel.ohs.persistence.Config {
 
+    // Longest wait for an acknowledgement in milliseconds, 0 for no limit.
+    private volatile long alertWaitLimit_ = 0;
+
+    // The last alert whose wait ran into the limit, null if there was none.
+    private volatile AlertUser openAlert_ = null;
+
     public String getVersion() {
 	return "PanelTool 2.0";
     }
@@ -107,22 +114,56 @@
     }
     
     /**
+     * Sets how many milliseconds alertUser waits at most for the user to
+     * acknowledge an error. 0, the initial value, means no limit.
+     */
+    public void setAlertWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative alert wait limit: " + millis);
+        }
+        alertWaitLimit_ = millis;
+    }
+
+    public long getAlertWaitLimit() {
+        return alertWaitLimit_;
+    }
+
+    /**
      * Shows the error on the Swing thread and waits until it has been
-     * acknowledged, as long as the AutoSaver is active.
+     * acknowledged, as long as the AutoSaver is active and the alert wait
+     * limit, if one is set, has not been reached. While an alert that reached
+     * the limit is still unacknowledged and the AutoSaver is active, a new
+     * error is only printed and the wait is for the earlier alert.
      */
     public void alertUser(final Exception e) {
  	try {   
-	    AlertUser aU = new AlertUser(e);
-	    SwingUtilities.invokeLater(aU);
+	    // Read once, so a new limit counts from the next error on.
+	    long limit = alertWaitLimit_;
+	    long waited = 0;
+
+	    // Repeated errors must not pile up windows behind one that nobody has acknowledged.
+	    AlertUser aU = openAlert_;
+	    if (aU != null && aU.finished == false && AutoSaver.isActive()) {
+		e.printStackTrace();
+	    } else {
+		aU = new AlertUser(e);
+		SwingUtilities.invokeLater(aU);
+	    }
 
 	    // Polls twice a second until AlertUser.run has set finished; if the AutoSaver is not
 	    // active the method returns at once without waiting. If it is called on the Swing thread
-	    // while the AutoSaver is active, the queued AlertUser cannot run, so the loop would not
-	    // end.
+	    // while the AutoSaver is active, the queued AlertUser cannot run, so the loop would end
+	    // only at the limit, and never without one.
 	    while (aU.finished == false) {
                 if (AutoSaver.isActive() == false) { return; }
+		if (limit > 0 && waited >= limit) {
+		    openAlert_ = aU;
+		    return;
+		}
 	        System.out.println("AlertUser: sleeping...");
-        	Thread.sleep(500);
+		long step = (limit > 0) ? Math.min(500, limit - waited) : 500;
+		Thread.sleep(step);
+		waited += step;
     	    }
 
 	    // After the error has been acknowledged, the caller is held for five more seconds.
@@ -133,7 +174,8 @@
 
     public static class AlertUser implements Runnable {
         private Exception exc_;
-	public boolean finished;
+	// Set on the Swing thread and read by the threads that call alertUser.
+	public volatile boolean finished;
    
 	public AlertUser(Exception e) { 
             exc_ = e;
